Screens that ask for notification permission have no way to learn what the user did with the prompt. After showing the dialog, the home and result screens cannot tell whether the user tapped allow or close, or whether notifications are on once they come back from system settings. That means a screen cannot continue its flow, refresh its state or try again later based on the answer. The prompt should optionally report the user's choice and the settings outcome back to the caller that showed it. Existing callers must keep working unchanged.

Right now `showPermissionDialog` takes a host activity and a source string and stores both in fields. On first use it builds a `PermissionDialog` whose two click listeners record statistics events. The confirm listener calls `openAppNotificationSettings(activity)`, dismisses and records `dialog_allow`. The cancel listener dismisses and records `dialog_close`. Nothing leaves the manager except those statistics calls, so the caller learns nothing about the user's decision. The method returns void, and it returns before the user has touched the dialog anyway.

The settings screen is started with `startActivityForResult(intent, 1005)` in both the normal path and the fallback. The host activity therefore gets an `onActivityResult` with request code 1005 when the user returns. But 1005 is a bare literal inside this class, so a host has to copy the magic number to recognise the result. Even after recognising it, there is no link back to the dialog interaction that caused it.

I want one optional listener that a caller hands to `showPermissionDialog`. It should hear three things: the allow click, the close click, and the return from settings together with the current notification state. The third is the part that matters most, because the allow click alone says nothing about whether the user actually switched notifications on.

For the API I add an overload that takes a callback. The existing two-argument method delegates to it with null, so the home and result screens keep compiling and behave exactly as today. I considered turning `showPermissionDialog` into a method that returns something, but the dialog is asynchronous, so a return value cannot carry the answer. A listener interface is the natural fit. It also matches how the class already wires `View.OnClickListener` instances into the dialog.

The callback is stored in a public field next to `activity` and `source`, and it is assigned at the top of the method the same way. This follows the established pattern: the click listeners read the fields at click time, so whichever caller last called `showPermissionDialog` is the one whose activity is used, whose source is recorded, and now whose callback is notified. Storing it only when the dialog is actually shown would have been tempting. But then the activity and source would belong to one caller and the callback to another, which is worse than consistent last-caller-wins semantics.

The interface has three abstract methods rather than default methods. Default interface methods depend on the language level and desugaring setup of the Android build, which I would rather not assume. Callers that care about only one event can leave the others empty.

Inside the listeners, the anonymous classes must read the field through `NotificationPermissionManager.this.callback`. The new overload has a parameter also called `callback`, and a bare name would capture the parameter of the first call instead of the current field. That would break last-caller-wins exactly as it would for `source` if it were read unqualified. The existing listeners already qualify `source` for the same reason.

Lifetime of the pending callback matters. On close, the listener takes the field, clears it, and then calls `onClose`, because nothing further will happen for that prompt. On allow, the listener calls `onAllow` but leaves the field set. The settings result has not arrived yet, and something has to deliver it later. That delivery point is a new `handleSettingsResult(int requestCode)` that hosts call from `onActivityResult`. If the request code is not the settings code, it returns false and touches nothing. Otherwise it clears the field, and if a callback was waiting, it reports `isNotificationEnabled()` through `onSettingsResult`. Then it returns true. The boolean lets a host chain it with its own request codes. I check the actual notification state instead of trusting the result code, because the settings screens do not return a meaningful result.

To make the request code usable outside the class, I turn 1005 into a public constant and use it in both `startActivityForResult` calls. The value stays 1005, so any host that already compares against the literal keeps working. The comment above the first call, which names 1005, is reworded to refer to the constant. The fallback call gets the same constant, and its trailing comment stays as it is.

Two examples show the difference. Today, when the result screen calls `showPermissionDialog(this, "result")` and the user taps close, `dialog_close` is recorded with source "result" and the screen hears nothing. With the change, the same two-argument call still records `dialog_close` and notifies nobody, because the callback is null. A call with a callback records the event, clears the field and invokes `onClose` once. Now take the allow path with a callback. `onAllow` fires right after the statistics event. When the host later forwards `onActivityResult` with request code 1005, `handleSettingsResult(1005)` reports, for instance, `onSettingsResult(true)` if the user turned notifications on, and returns true. A forwarded request code of 42 returns false and leaves the pending callback in place.

Some edge cases remain. `openAppNotificationSettings` is also called directly from other screens, such as the notification clean animation screen and the go-button listener. If one of those hosts forwards its result while an allow-triggered callback is still pending, that callback receives the state then. That is harmless, because it reports the true current state. The fallback path adds `FLAG_ACTIVITY_NEW_TASK` before `startActivityForResult`. On Android that probably delivers a cancelled result immediately rather than when the user returns, so in that path `onSettingsResult` may fire early with the state from before the user acted. I leave the flag alone because changing how the fallback launches is outside this feature. Callers that need certainty can re-check `isNotificationEnabled` in `onResume`.

If the dialog is not shown because it is already added or the host is finishing, the callback is still stored. A finishing host's callback may then wait until a later call replaces it. This mirrors how `activity` and `source` already behave in that branch. I accept it rather than add special clearing that would misfire when the dialog is visible for the same caller.

Nothing else changes. The statistics events keep their names and sources, the interval logic in `shouldShowPermissionDialog` is untouched, and the singleton and its field names stay as they are. The test that resets `NotificationPermissionManager.instance` keeps working, since a fresh instance starts with a null callback.

A test should pin down several behaviours. `handleSettingsResult` with a foreign request code returns false and does not clear a pending callback. With the settings code it returns true, clears the field, and invokes `onSettingsResult` exactly once, and a second call invokes nothing. The cancel listener clears the callback before notifying it. The two-argument `showPermissionDialog` leaves the callback null even if a previous caller had set one. Finally, `REQUEST_CODE_NOTIFICATION_SETTINGS` equals 1005.

@@ -32,6 +32,27 @@
     public PermissionDialog permissionDialog;
     public AppCompatActivity activity;
     public String source;
+    // Pending listener of the caller that last opened the dialog. Cleared once the close button
+    // is clicked or once a notification settings result has been handed over.
+    public PermissionDialogCallback callback;
+
+    // Request code used when opening the notification settings screen. Hosts compare it in
+    // onActivityResult and forward matching results to handleSettingsResult.
+    public static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 1005;
+
+    /**
+     * Lets the caller of showPermissionDialog learn what the user did with the dialog.
+     */
+    public interface PermissionDialogCallback {
+        // The allow button was clicked and the settings screen was requested.
+        void onAllow();
+
+        // The close button was clicked; no settings screen was opened.
+        void onClose();
+
+        // The user came back from the settings screen; enabled is the current notification state.
+        void onSettingsResult(boolean enabled);
+    }
 
     public boolean shouldShowPermissionDialog() {
         if (isNotificationEnabled()) {
@@ -75,8 +96,8 @@
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
-            // Started for result code 1005, the same code the fallback below uses.
-            context.startActivityForResult(intent, 1005);
+            // Started for REQUEST_CODE_NOTIFICATION_SETTINGS, the same code the fallback below uses.
+            context.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
             // 出现异常则跳转到应用设置界面
@@ -87,13 +108,21 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
-            context.startActivityForResult(intent, 1005);  //请求通知栏权限情况结果码
+            context.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);  //请求通知栏权限情况结果码
         }
     }
 
     public void showPermissionDialog(AppCompatActivity hostActivity, String source) {
+        showPermissionDialog(hostActivity, source, null);
+    }
+
+    // Same as above, with a callback that hears about the allow and close clicks and, after
+    // allow, about the settings result forwarded through handleSettingsResult. Like activity and
+    // source, the callback is replaced by every call, so only the last caller is notified.
+    public void showPermissionDialog(AppCompatActivity hostActivity, String source, PermissionDialogCallback callback) {
         this.activity = hostActivity;
         this.source = source;
+        this.callback = callback;
 
         // Built only once and reused on later calls. Its texts therefore stay as first set,
         // including negativeText, which comes from the first caller's source.
@@ -114,6 +143,11 @@
                     openAppNotificationSettings(activity);
                     permissionDialog.dismiss();
                     StatisticsTracker.getInstance().recordEventWithExtra("not_permission_dialog", "dialog_allow", NotificationPermissionManager.this.source);
+                    // Kept after notifying so handleSettingsResult can report the outcome later.
+                    PermissionDialogCallback pending = NotificationPermissionManager.this.callback;
+                    if (pending != null) {
+                        pending.onAllow();
+                    }
                 }
             };
 
@@ -122,6 +156,12 @@
                 public void onClick(View v) {
                     permissionDialog.dismiss();
                     StatisticsTracker.getInstance().recordEventWithExtra("not_permission_dialog", "dialog_close", NotificationPermissionManager.this.source);
+                    // Nothing follows a close, so the callback is released before notifying it.
+                    PermissionDialogCallback pending = NotificationPermissionManager.this.callback;
+                    NotificationPermissionManager.this.callback = null;
+                    if (pending != null) {
+                        pending.onClose();
+                    }
                 }
             };
         }
@@ -149,4 +189,23 @@
     public boolean isNotificationEnabled() {
         return NotificationManagerCompat.from(AppUtils.getAppContext()).areNotificationsEnabled();
     }
+
+    /**
+     * Forwards an activity result to the callback waiting after an allow click. Hosts call it from
+     * onActivityResult. Returns false when requestCode is not REQUEST_CODE_NOTIFICATION_SETTINGS
+     * and true otherwise, whether or not a callback was waiting.
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_NOTIFICATION_SETTINGS) {
+            return false;
+        }
+        PermissionDialogCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            boolean enabled = isNotificationEnabled();
+            Logger.infoWithTag("TAG_NotificationPermissionMgr", "从设置页返回，通知权限：" + enabled);
+            pending.onSettingsResult(enabled);
+        }
+        return true;
+    }
 }
